The order list adapter always shows every order in the list it is given. Screens that only want to show, say, finished orders (status "9000") or a couple of pending states must build and keep a second list in step with the shared one. The adapter should be able to show only orders whose status code is in a chosen set, and show everything again when asked. The caller's list must stay untouched, and adapters built without a filter must behave exactly as today.

The adapter wraps an ArrayList of ServiceOrdersListBean that it shares with its caller rather than copying. The field comment says callers change that list in place and then call notifyDataSetChanged. getCount returns orders.size(), getItem returns orders.get(position), and getView reads the bean with orders.get(position). So a row in the ListView and an index in the list are the same thing. A screen that wants only some statuses has no choice but to filter the list itself.

That is awkward for this adapter in particular. The whole bind path is organised around the status code. The switch turns codes like "1001", "1004" and "9000" into labels and, for "9000", picks the completion date, and a second check on "9000" picks the finished colors. Status is the one attribute here that the adapter already treats as the main way to tell orders apart. Letting a screen choose which status codes are shown is the natural next option. Otherwise the screen keeps a filtered copy and has to refill it every time the shared list changes. That duplicates the sharing contract the field comment describes, and it is easy to get out of step.

I want the shared list never to be touched. The filter therefore has to be a view over it. I will keep a set of accepted codes in statusFilter, which is null when nothing is filtered. Next to it I will keep shownIndexes, an ArrayList of Integer holding the indexes into orders of the rows that pass. A private helper orderAt(position) maps a ListView position to a bean: with no filter it is orders.get(position), and with a filter it is orders.get(shownIndexes.get(position)). getItem and the bean lookup in getView both go through it. getCount returns orders.size() with no filter and shownIndexes.size() with one.

I considered building a filtered list of beans instead of indexes. Indexes are cheaper and make it plain that the beans still live in orders. I also looked at android.widget.Filterable with its Filter class. That runs the filtering on a worker thread and is built for free-text search with publishResults callbacks. It is much more machinery than a membership test on a status code, and it would push callers toward getFilter().filter(...) with a CharSequence. That fits a set of codes badly.

The main design point is when shownIndexes gets rebuilt. Callers mutate orders directly and then call notifyDataSetChanged, as the field comment already requires. So I override notifyDataSetChanged to call rebuildShownIndexes first and then super.notifyDataSetChanged(). Any caller that follows the existing contract automatically gets a correct filtered view, and no caller needs a new call after refilling the list. The public setter also calls notifyDataSetChanged, which rebuilds the indexes and refreshes the ListView in one step.

With no filter set, I deliberately keep the old direct path in getCount and orderAt instead of routing through shownIndexes. Today a caller could add orders and have the ListView pick up the new count at its next layout even before notifying. With the direct path, an adapter that never gets a filter reads orders exactly as now. Nothing depends on a cache that may not have been built yet. This is also why the constructor needs no rebuild: statusFilter starts as null.

The public surface is small. setStatusFilter(String... statuses) accepts one or more codes, so a screen can write setStatusFilter("9000") or setStatusFilter("1001", "1002", "1003"). A null or empty argument clears the filter. clearStatusFilter() is a readable alias that calls setStatusFilter with no arguments. hasStatusFilter() lets a screen decide, for example, whether to show a "filtered" hint. Inside setStatusFilter I build a fresh HashSet with Collections.addAll rather than keeping the caller's array, so changing the array afterwards cannot silently change what is shown. This needs imports for Collections, HashSet and Set.

A concrete case: suppose orders holds three beans with statuses "1001", "9000" and "1004". Today getCount is 3, and position 0 binds the first bean, labelled 待预约 with the handle colors. After setStatusFilter("9000"), rebuildShownIndexes walks the three beans and keeps only index 1. getCount becomes 1, and position 0 now binds the second bean, labelled 服务已完成, with its completion date and the finished colors. Calling clearStatusFilter() drops the set. getCount is back to orders.size(), which is 3, and position 0 is the first bean again.

A second case covers the shared-list contract. With the filter still on "9000", the caller appends a fourth bean with status "9000" and calls notifyDataSetChanged. The override rebuilds shownIndexes to [1, 3] before the ListView asks for the count, so getCount is 2 and position 1 maps to orders index 3. If the caller forgets to notify, the filtered view stays at one row until the next notify. That is the same obligation the field comment already puts on callers, so I spell it out in the updated comment rather than work around it.

A few edge cases need thought. A bean whose getServiceStatus() returns null already fails in getView at the switch, so the filter does not have to make that case work. HashSet.contains(null) simply returns false, which means filtering never throws on such a bean. If it passes through unfiltered, it behaves exactly as today. Duplicated codes in the arguments collapse in the set. A filter that matches nothing gives getCount of 0, and the ListView shows its empty view if one is set. notifyDataSetInvalidated is not overridden. A caller who uses it instead of notifyDataSetChanged while a filter is set would keep stale indexes. The comment on shownIndexes names notifyDataSetChanged as the rebuild point so that is clear.

Two comments become wrong or incomplete and need fixing. The orders field comment should say that the filter hides rows without changing the list, and that ListView positions index the shown rows and not the list. That matters to any caller that uses a click position to index orders directly. Callers that filter should go through getItem instead. The getItemId comment says the position doubles as the id. It still does, but ids now also shift when the filter changes, so I say that too. Every constructor call in the program, including the one passed straight to setAdapter, keeps working unchanged, because none of them sets a filter.

Nothing in getView's formatting changes. The labels, the "9000" date substitution, the color choice, the fee and capacity text and the fixed company line all stay as they are. Only the way the bean is looked up changes. The getView signature, getItemId's return value and the public orders field also stay the same, so nothing that reads the list from outside breaks.

A test should pin down several behaviours. Without a filter, getCount and getItem match orders exactly. With setStatusFilter("9000") over the three-bean list, getCount is 1 and getItem(0) is the same instance as orders.get(1). Appending a matching bean and calling notifyDataSetChanged grows the count, while appending without notifying does not. clearStatusFilter and setStatusFilter() with no arguments both restore the full count, and hasStatusFilter reports false afterwards. Changing the array passed to setStatusFilter after the call does not change the rows shown. The orders list keeps its size and order through all of this.

@@ -20,32 +20,86 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ServerAdapter extends BaseAdapter {
     /**
      * The list passed to the constructor is kept and shared, not copied. Callers change it
-     * directly and must call notifyDataSetChanged afterwards.
+     * directly and must call notifyDataSetChanged afterwards. A status filter never changes this
+     * list; it only hides rows, so positions seen by the ListView index the shown orders, not
+     * this list. Use getItem to reach the order behind a position.
      */
     public ArrayList<Serverorder.DataBean.ServiceOrdersListBean> orders;
+
+    /**
+     * Status codes whose orders are shown, or null to show every order.
+     */
+    private Set<String> statusFilter;
+
+    /**
+     * Indexes into orders of the rows that pass the status filter. Only used while a filter is
+     * set, and rebuilt on every notifyDataSetChanged.
+     */
+    private final ArrayList<Integer> shownIndexes = new ArrayList<>();
 
 
     public ServerAdapter(  ArrayList<Serverorder.DataBean.ServiceOrdersListBean>datas) {
         this.orders = datas;
     }
 
+    /**
+     * Shows only orders whose status code is one of the given codes, for example "9000" for
+     * finished orders. Passing no codes shows every order again.
+     */
+    public void setStatusFilter(String... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = new HashSet<>();
+            Collections.addAll(statusFilter, statuses);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every order again.
+     */
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    /**
+     * Returns true while only some status codes are shown.
+     */
+    public boolean hasStatusFilter() {
+        return statusFilter != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return orders.size();
+        if (statusFilter == null) {
+            return orders.size();
+        }
+        return shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orders.get(position);
+        return orderAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable when the list changes.
+        // The shown position doubles as the id, so ids are not stable when the list or the status
+        // filter changes.
         return position;
     }
 
@@ -62,7 +116,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Serverorder.DataBean.ServiceOrdersListBean bean = orders.get(position);
+        Serverorder.DataBean.ServiceOrdersListBean bean = orderAt(position);
         if (bean.getCustomerAddress() == null) {
             holder.mTvAddress.setText("位置未知");
         } else {
@@ -158,6 +212,29 @@
         // The company line is always this fixed text, whatever the order holds.
         holder.mTvComp.setText("示例公司");
         return convertView;
+    }
+
+    /**
+     * Returns the order shown at the given position, looking through the status filter when one
+     * is set.
+     */
+    private Serverorder.DataBean.ServiceOrdersListBean orderAt(int position) {
+        if (statusFilter == null) {
+            return orders.get(position);
+        }
+        return orders.get(shownIndexes.get(position));
+    }
+
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (statusFilter.contains(orders.get(i).getServiceStatus())) {
+                shownIndexes.add(i);
+            }
+        }
     }
 
     /**
